The accelerometer downsampling in the significant-motion service does not pick samples the way its slot scheme intends. The first slot boundary is taken from TimeUtils.getTimeMillis() while samples carry sensor event timestamps, which are probably on a different clock. If they differ, nothing after the first sample may be forwarded. A held sample that lands just before a boundary is dropped without comparison once the previous forward was a new sample. After a pause in events, the slot lags behind. Forwarding should follow the event clock: one sample per slot, the closest to the boundary, recovering after gaps.

The listener thins accelerometer events with a slot scheme. nextTime is the end of the current slot. Events with a timestamp at or before nextTime only replace the held sample in lastAccel. The first event past nextTime forwards either the new sample directly or, through AccelerometerUtil.isCloserThan, whichever of the held and new samples lies closer to nextTime. onAccelData then moves nextTime on by minSampleInterval and sets accelChanged to whether the forwarded sample differed from the not-yet-replaced lastAccel.

The first weakness is the clock. enableSensor seeds nextTime with TimeUtils.getTimeMillis() plus minSampleInterval. Every timestamp the comparison later sees comes from TimeUtils.nanosToMillis(event.timestamp). Android stamps sensor events with a nanosecond clock counted from boot, and getTimeMillis probably reads wall-clock time. Take an enable at a wall-clock value T near 1.7e12 ms. nextTime becomes T + 59. The first event is forwarded unconditionally because lastAccel is null, and onAccelData pushes nextTime to T + 118. Every later event carries a timestamp of a few million milliseconds, so timestamp > service.nextTime is never true. From then on every event only becomes the held sample and nothing reaches onAccelData again. Even if both clocks happen to agree, the enable-time seed plus the first forward makes the first slot two intervals long.

The second weakness is what accelChanged means. The forwarding branch treats it as "lastAccel is already forwarded, so forward the new one directly". That is true right after a new sample is forwarded, because that sample then becomes lastAccel. The next event at or before nextTime replaces lastAccel with a sample that has not been forwarded, but nothing clears accelChanged. Suppose events arrive every 20 ms, because the requested delay is only a hint. Today e1 at 0 is forwarded and accelChanged becomes true. Then e2 at 20, e3 at 40 and e4 at 58 are held, and e5 arrives at 78. It is past a boundary of 59, and accelChanged is still true, so e5 is forwarded, 19 ms past the boundary, while e4 sat 1 ms before it. After the change, holding e2 sets accelChanged to false. At e5, isCloserThan is asked about 58, 78 and 59, which should pick e4. e4 is forwarded, nextTime moves to 118, and e5 becomes the held sample.

The third weakness is the gap. nextTime advances by exactly one interval per forwarded sample. After a pause it can sit far behind the events, and every following event then exceeds it and gets forwarded until it catches up one interval at a time. The rate the slot scheme is meant to produce is lost for as long as that takes.

I keep the scheme itself: one forward per boundary, isCloserThan choosing between held and new, and onAccelData advancing by minSampleInterval in its finally block. I only fix where the slots start, what accelChanged tracks, and how the slot recovers. The base class and its handling of forwarded samples stay out of it.

For the clock, the slots are anchored on the first event itself. In the branch where lastAccel is null, the listener sets nextTime to that event's timestamp before forwarding it, so the finally in onAccelData leaves nextTime exactly one interval past the first sample. enableSensor then only clears nextTime to 0 next to the other slot resets. Because it also nulls lastAccel, the first event after every enable re-anchors. I considered converting the event timestamp to the wall clock instead, but that needs an offset between clocks that can drift. Comparing event time with event time is simpler and correct whatever getTimeMillis returns. startTime still comes from getTimeMillis, because disableSensor uses it for the rate log, and that is a separate concern.

For accelChanged, I clear it in the branch where the event does not pass nextTime, since that event is about to become an unforwarded held sample. Together with the existing assignment in onAccelData, this gives the flag one consistent meaning. It is true exactly while lastAccel is the sample most recently forwarded. After a direct forward the new sample becomes lastAccel and the flag is true. After a held forward it is false and the new sample is held. After a plain hold it is false. I document that meaning on the field. I keep the name, since other code in the package may read it.

For the gap, the listener checks after forwarding whether nextTime is still at or behind the current event's timestamp. If so, it restarts the slots at that timestamp plus minSampleInterval. Consider a boundary at 1000, a held sample at 990 and a new event at 5000. The held sample is closer and is forwarded. nextTime moves to 1059, and the check lifts it to 5059. The sample at 5000 stays held and competes for the 5059 boundary with anything that arrives before it. Without the check, the events at 5000, 5050 and so on would each pass a boundary from around a thousand milliseconds earlier. I put this in the listener rather than in onAccelData because only the listener knows the timestamp of the event that arrived, which may be the newer one when the held sample is forwarded.

Several edge cases need checking. If onAccelData throws in the first-event branch, its finally still advances nextTime, but the exception skips the assignment to lastAccel. lastAccel stays null and the next event anchors again, which is correct. If it throws in the forwarding branch, the realignment is skipped, but the next event past the boundary runs it. With events slower than the interval, which is typical at normal delay with its roughly 200 ms spacing, every event passes nextTime. Each one is forwarded directly because accelChanged stays true. The realignment then keeps nextTime one interval ahead of the latest event rather than letting it trail further behind. That matches what one-per-slot means when events are sparser than slots. An event exactly at nextTime is still held, because the comparison stays strict, and the realignment uses at-or-behind so a slot end equal to the event is also moved on.

Several comments need updating so they stay true. The file header now says slots run on the event clock from the first event and restart after a gap. The onAccelData comment now mentions that the listener may move the slot further, and that the forwarded new sample is the one that becomes lastAccel. The comment in the listener now describes the held sample as unforwarded and says the direct path applies when lastAccel was itself the last forward. nextTime gets a short doc comment naming its clock.

A test should drive the listener with synthetic timestamps on a boot-based scale after an enable. The first case checks that samples after the first are forwarded at all. The second is the 0, 20, 40, 58, 78 sequence, which should forward e1 and then e4, not e5, provided isCloserThan picks the nearer sample. The third is a pause, for example a held sample at 990, an event at 5000 and then 5050. Here 990 is forwarded, 5050 is not forwarded, and nextTime sits at 5059. A fourth case should disable and enable again, then check that the next event re-anchors and that the downsampled count restarts from zero.

Nothing on the wake-up path changes, and no member the rest of the program may call is renamed or given a new signature.

@@ -2,7 +2,9 @@
  * Provides two sensor paths for the base significant-motion service. The accelerometer path
  * registers AccelerometerListener at normal delay in enableSensor. It thins events through the
  * same slot scheme as the motion data and passes the chosen samples to onAccelData, whose override
- * advances the slot and counts downsampled samples. The wake-up path, on API 18 and later, arms
+ * advances the slot and counts downsampled samples. Slots are measured on the sensor event clock,
+ * starting from the first event after each enable and restarting after a gap in the events. The
+ * wake-up path, on API 18 and later, arms
  * the one-shot significant-motion trigger in enableWakeUpSensor; SignificantMotionListener
  * forwards each trigger to the wake-up listener queue and re-arms it while triggerRequested is 1.
  * disableSensor and disableWakeUpSensor undo the two paths, and onRelease nulls the shared fields
@@ -52,9 +54,17 @@
 	 */
 	AtomicInteger triggerRequested = new AtomicInteger(0);
 
+	/**
+	 * True while lastAccel is the sample most recently passed to onAccelData, false while it is a
+	 * held sample that has not been forwarded yet.
+	 */
 	boolean accelChanged;
 
 	long minSampleInterval;
+	/**
+	 * End of the current slot, in milliseconds on the sensor event clock. It is anchored to the
+	 * first event after enableSensor, never to TimeUtils.getTimeMillis().
+	 */
 	long nextTime;
 
 	//	constructor
@@ -82,8 +92,9 @@
 		finally
 		{
 			// As in the motion service, the slot advances one interval per forwarded sample even
-			// if the base handler throws. A reference mismatch with the not-yet-replaced lastAccel
-			// marks the new sample as the one forwarded.
+			// if the base handler throws; the listener moves it further after a gap. A reference
+			// mismatch with the not-yet-replaced lastAccel marks the new sample as the one
+			// forwarded, which is then the sample that becomes lastAccel.
 			nextTime += minSampleInterval;
 			accelChanged = lastAccel == null ||
 						   (sample != lastAccel);
@@ -172,7 +183,9 @@
 				 (accelListener != null)) &&
 				sensorManager.registerListener(accelListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL))
 			{
-				nextTime = TimeUtils.getTimeMillis() + minSampleInterval;
+				// The first event is forwarded and anchors the slots on its own timestamp, so
+				// nextTime is only cleared here.
+				nextTime = 0;
 				accelChanged = false;
 				lastAccel = null;
 				accelCount = 0;
@@ -361,10 +374,11 @@
 
 						if (lastAccel != null)
 						{
-							// An event before nextTime only becomes the held sample. After
-							// nextTime, the new sample is forwarded directly if the last forward
-							// was new; otherwise isCloserThan, given the held timestamp, the new
-							// timestamp and nextTime, picks which of the two to forward.
+							// An event before nextTime only becomes the held sample, which has
+							// not been forwarded. After nextTime, the new sample is forwarded
+							// directly if lastAccel was itself the last forward; otherwise
+							// isCloserThan, given the held timestamp, the new timestamp and
+							// nextTime, picks which of the two to forward.
 							if (timestamp > service.nextTime)
 							{
 								if (service.accelChanged)
@@ -378,10 +392,23 @@
 									else
 										service.onAccelData(accel);
 								}
+
+								// After a gap the slot is still at or behind this event; the
+								// slots restart from it so later events are thinned again.
+								if (service.nextTime <= timestamp)
+									service.nextTime = timestamp + service.minSampleInterval;
+							}
+							else
+							{
+								// The new sample replaces the held one without being forwarded.
+								service.accelChanged = false;
 							}
 						}
 						else
 						{
+							// The first event after enabling anchors the slots on the event
+							// clock; onAccelData then moves nextTime one interval past it.
+							service.nextTime = timestamp;
 							service.onAccelData(accel);
 						}
 
